The order tab repeats the same two-step reaction to every order event. Refund, return-goods, take-goods, pay and cancel each have their own handler that reloads the list and then drops the event from the sticky store, copied line for line. The first load in initView repeats the reload call as well. Adding an event type or changing how the tab reloads means editing every copy and hoping none is missed. I want one shared place for reloading the tab and consuming the event. Behaviour, handler names and the order of the two steps must stay exactly as they are.

Five methods annotated with @Subscribe(threadMode = ThreadMode.MAIN) handle the order events today. Each has the same two statements: financialIncomeList.refresh(true), then EventBus.getDefault().removeStickyEvent(event). Only the refund handler explains the second step, in a comment about keeping a sticky event from reaching a later registration. The other four copy the code without the reason. initView also calls financialIncomeList.refresh(true) for the first load, just before it sets the item click listener. So the phrase that means "reload this tab" appears six times, and "reload and consume" appears five times.

The need comes from that duplication, not from a bug. If the reload ever needs an argument other than true, or some extra step such as scrolling back to the top, every copy has to change together. A sixth event type would most likely be made by pasting one of the handlers, and the comment on the refund handler shows it is easy to keep the code while losing the reason. The cancel handler shows the danger in a small way. It shares the name paySuccessEvent with the pay handler, so it needs its own comment to say it really receives CancelSuccessEvent.

My plan is two private methods. reloadList wraps financialIncomeList.refresh(true) and becomes the single definition of a tab reload. initView uses it for the first load. reloadAndConsume(Object event) calls reloadList and then EventBus.getDefault().removeStickyEvent(event). The comment about sticky delivery moves onto this method, where it covers every event at once. Each of the five handlers then has a one-line body.

I also thought about one catch-all subscriber for a shared supertype of the events. EventBus supports event inheritance, but these five beans probably share no common type except Object. Subscribing to Object would catch every event posted in the app, which is clearly wrong. Adding a shared supertype would mean changing the event classes in another package, and this task is limited to this class. Keeping one typed handler per event also leaves the EventBus subscription set unchanged: the same five event types, delivered on the same thread mode.

I keep the handler names, including the odd second paySuccessEvent that takes CancelSuccessEvent. The methods are public, so other code could in principle call them directly. Renaming is not needed to remove the duplication. EventBus matches on the parameter type, so the name has no effect on delivery, and the comment explaining this stays next to the cancel handler. The helpers are private and carry no @Subscribe annotation, so EventBus's method scan ignores them. Private @Subscribe methods would be rejected, but plain private methods are fine.

Order matters inside the helper. Today the list reloads first and the sticky event is removed second, and reloadAndConsume keeps that order. The parameter type is Object because removeStickyEvent takes Object. Nothing is lost, since removeStickyEvent removes the stored event only when it equals the one passed in, exactly as before.

Here is an example. A CancelSuccessEvent arrives while the tab is registered. The present code runs paySuccessEvent(CancelSuccessEvent), which calls financialIncomeList.refresh(true) and then removeStickyEvent on that event. With the change, the same handler calls reloadAndConsume(event), which calls reloadList, which calls financialIncomeList.refresh(true), and then removeStickyEvent on that event. Both the calls and their order are the same. For the first load, initView still builds the list, adds its root view to ll_main, takes the adapter, and calls refresh(true) once, now through reloadList, before setting the click listener. The type read from arguments, 2 for the tab whose view a test picks out, still reaches the list constructor unchanged.

There is one edge case. Every handler still depends on financialIncomeList being non-null, because reloadList dereferences it exactly as the handlers do today. The field comment says the handlers dereference it directly, which stops being literally true, so I update it to say they reach the field through reloadList and still depend on initView having run. I add no null check. That would change behaviour for an event arriving before initView, and this task is a pure refactor.

Nothing outside this class changes. newInstance, the arguments key "type", registration in onStart behind isRegistered, and unregistration in onDestroy stay as they are. The header comment says the events reload the list on the main thread and then remove the event from the sticky store, and it stays accurate. Callers that build tabs with newInstance(6), (4), (1), (2) and (3) are unaffected.

A test should pin down the behaviour, not the structure. Posting each of the five event types to a registered fragment should cause one refresh of the list. After a sticky post of an event, EventBus.getDefault().getStickyEvent for its class should return null once the handler has run. A fragment registered later should not receive the same event again. Checking that the first load still happens once, by the list having data after initView, guards against the reload being dropped or doubled when initView moves to the helper.

@@ -37,8 +37,8 @@
     LinearLayout ll_main;
 
     /**
-     * Created in initView; every event handler dereferences it, so the handlers depend on initView
-     * having run.
+     * Created in initView; every event handler reaches it through reloadList, so the handlers
+     * depend on initView having run.
      */
     JtOrderTabList financialIncomeList;
 
@@ -85,7 +85,7 @@
 
         adapter = financialIncomeList.getAdapter();
 
-        financialIncomeList.refresh(true);
+        reloadList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,29 +105,42 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refundSuccessEvent(RefundSuccessEvent event){
+    /**
+     * The single way this tab reloads its list, used for the first load and after every order
+     * event.
+     */
+    private void reloadList() {
         financialIncomeList.refresh(true);
-        // If the event was posted sticky, removing it keeps it from being delivered again to a
-        // later registration.
+    }
+
+    /**
+     * Reloads the list for an order event, then removes the event from the sticky store. If the
+     * event was posted sticky, removing it keeps it from being delivered again to a later
+     * registration.
+     */
+    private void reloadAndConsume(Object event) {
+        reloadList();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refundSuccessEvent(RefundSuccessEvent event){
+        reloadAndConsume(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void returnGoodsSuccessEvent(ReturnGoodsSuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+        reloadAndConsume(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeGoodsSuccessEvent(TakeGoodsSuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+        reloadAndConsume(event);
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(PaySuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+        reloadAndConsume(event);
     }
 
     /**
@@ -136,8 +149,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(CancelSuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+        reloadAndConsume(event);
     }
 
 
